Each device color state does its own color lookup. The rule for choosing between the online and the offline color is written out twice, once for the regular state and once for the frozen one, so a palette change can easily miss one of them. The color-int annotation is also missing from the functions callers use through the base type. Rework the states so that each one only says which color resources it uses, with the online/offline rule and the lookup in one place. Every state must keep its present colors, and existing callers must compile unchanged.

DeviceColorState declares resolveColor and resolveStatusColor as abstract, so every subclass has to make the ResourcesCompat.getColor call itself. Regular and Frozen each spell out the same expression, which picks R.color.still_800 when isOnline is true and R.color.primaryDesaturated_40 otherwise. Quarantined repeats one identical lookup of R.color.device_quarantined_icon_color in both of its functions. What really differs between the states is only the choice of resource, and that choice is buried in lookup code.

The duplication matters because Regular and Frozen are meant to agree: a frozen device keeps the icon color that its connection gives it. If someone changes the offline color in Regular and overlooks Frozen, the two icons drift apart and nothing in the compiler objects. The annotations have already become uneven in this way. Regular.resolveColor and Frozen.resolveColor lack @ColorInt while the other overrides carry it, and the abstract declarations have no annotation at all. A caller holding a DeviceColorState therefore gets no hint from lint that the Int is a color rather than a resource id.

I want the subclasses to be declarative. The base class gets two protected abstract properties, iconColorRes and statusColorRes, both marked @get:ColorRes, and it implements resolveColor and resolveStatusColor itself, once each, with @ColorInt on both. The online/offline rule becomes a third protected property, connectionColorRes, which reads the flag that the base constructor already stores. Regular then points its status at connectionColorRes and its icon at its own statusColorRes, which preserves the documented link between the two. Frozen uses connectionColorRes for the icon and R.color.freeze_500 for the status, and Quarantined names its one resource twice.

A smaller step would be a shared helper that returns the resolved online/offline color, with the abstract functions left as they are. That would remove the repeated condition, but each subclass would still call ResourcesCompat and would still have to remember its annotations. Passing the two resource ids through the base constructor is another option. However, the connection rule would then have to live outside the instance, because it is needed before the superclass constructor runs. Overridden properties avoid that and keep each state's choice inside its own body.

The properties should have getters and not initializers. A getter is evaluated only when a color is requested, so the order in which base and subclass are constructed cannot matter. It also adds no state to the data classes: isOnline stays their only constructor property, so equality and the generated text are unaffected. The base class reads its own copy of isOnline, which is safe because Regular, Frozen and Quarantined all pass their flag straight through.

Two examples confirm that the results hold. For Frozen(true), resolveColor looks up R.color.still_800 today and resolveStatusColor looks up R.color.freeze_500. Under the new code iconColorRes gives connectionColorRes, which is R.color.still_800, and statusColorRes gives R.color.freeze_500, so the same ids reach getColor with the same null theme. For Regular(false), both functions end at R.color.primaryDesaturated_40 today, and they still do, now through statusColorRes and then connectionColorRes.

For callers, the two public functions keep their names, parameter and return type. DeviceDetailsHeaderUiModel holds a deviceDetailsState of type DeviceColorState, and that declaration is unaffected. The one narrowing is that resolveColor and resolveStatusColor become final, while a subclass must supply the two resource properties. The class is sealed, so this could only affect another subclass in the same package and module. There is probably none, but it is worth a quick search. The comment above the abstract functions says that implementations return a resolved color int, which stops being true, so it has to be reworded, and the class comment should mention that connectionColorRes reads the stored flag too.

A test should cover all three states with the flag true and false, and compare both resolved colors with the expected resources. The most valuable checks are that Frozen and Regular give the same icon color for the same flag, that the Frozen status ignores the flag, and that Quarantined gives one color in all four of its cases. Together they pin down the shared rule as well as the exceptions to it.

@@ -8,20 +8,40 @@
 
 import android.content.res.Resources
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.zenlafen.plume.iguana.R
 
 /**
- * The base constructor stores the flag so the default isOnline() can return it; each subclass
- * passes its own flag through.
+ * The base constructor stores the flag so the default isOnline() and connectionColorRes can read
+ * it; each subclass passes its own flag through.
  */
 sealed class DeviceColorState(private val isOnline: Boolean) {
 
     /**
-     * Implementations return a resolved color int, not a resource id, looked up with a null theme.
+     * Implementations name color resource ids; only resolveColor() and resolveStatusColor() turn
+     * them into color ints, looked up with a null theme.
      */
-    abstract fun resolveColor(resources: Resources): Int
-    abstract fun resolveStatusColor(resources: Resources): Int
+    @get:ColorRes
+    protected abstract val iconColorRes: Int
+    @get:ColorRes
+    protected abstract val statusColorRes: Int
+
+    /**
+     * The color for states that follow the online flag.
+     */
+    @get:ColorRes
+    protected val connectionColorRes: Int
+        get() = if (isOnline) R.color.still_800 else R.color.primaryDesaturated_40
+
+    @ColorInt
+    fun resolveColor(resources: Resources): Int =
+        ResourcesCompat.getColor(resources, iconColorRes, null)
+
+    @ColorInt
+    fun resolveStatusColor(resources: Resources): Int =
+        ResourcesCompat.getColor(resources, statusColorRes, null)
+
     open fun isOnline(): Boolean = isOnline
 
     data class Regular(private val isOnline: Boolean) : DeviceColorState(isOnline) {
@@ -29,44 +49,27 @@
         /**
          * The icon color is whatever the status color resolves to, so both change together.
          */
-        override fun resolveColor(resources: Resources): Int = resolveStatusColor(resources)
+        override val iconColorRes: Int get() = statusColorRes
 
-        @ColorInt
-        override fun resolveStatusColor(resources: Resources): Int =
-            ResourcesCompat.getColor(
-                resources,
-                if (isOnline) R.color.still_800 else R.color.primaryDesaturated_40,
-                null
-            )
+        override val statusColorRes: Int get() = connectionColorRes
 
         override fun isOnline(): Boolean = isOnline
     }
 
     data class Frozen(private val isOnline: Boolean) : DeviceColorState(isOnline) {
 
-        override fun resolveColor(resources: Resources): Int =
-            ResourcesCompat.getColor(
-                resources,
-                if (isOnline) R.color.still_800 else R.color.primaryDesaturated_40,
-                null
-            )
+        override val iconColorRes: Int get() = connectionColorRes
 
-        @ColorInt
-        override fun resolveStatusColor(resources: Resources): Int =
-            ResourcesCompat.getColor(resources, R.color.freeze_500, null)
+        override val statusColorRes: Int get() = R.color.freeze_500
 
         override fun isOnline(): Boolean = isOnline
     }
 
     data class Quarantined(private val isOnline: Boolean) : DeviceColorState(isOnline) {
 
-        @ColorInt
-        override fun resolveColor(resources: Resources): Int =
-            ResourcesCompat.getColor(resources, R.color.device_quarantined_icon_color, null)
+        override val iconColorRes: Int get() = R.color.device_quarantined_icon_color
 
-        @ColorInt
-        override fun resolveStatusColor(resources: Resources): Int =
-            ResourcesCompat.getColor(resources, R.color.device_quarantined_icon_color, null)
+        override val statusColorRes: Int get() = R.color.device_quarantined_icon_color
 
         override fun isOnline(): Boolean = isOnline
     }
